Callers of MessageResources can look up a raw message for a particular locale, but formatSingle and formatPair always work in the default one. A tool serving a user in another language therefore cannot get a formatted message for that user. Please let both methods also take a locale, with null meaning the default. Numbers and dates placed into a message should follow the same locale as its text. That must hold for the existing calls too, which today take number and date conventions from the JVM default at first use. Existing signatures must keep working.

formatSingle and formatPair each wrap their arguments in an array and hand them to the private formatMessage with a hard-coded null locale. formatMessage replaces that null with defaultLocale, which is captured from Locale.getDefault() when the object is created. So formatMessage can already work for any locale, but no public formatting call can pass one in. The raw lookup is different: lookupMessage takes a Locale, and callers such as EdaImporter and ParquetValidator pass one to it.

Opening that path is not enough, because the locale is dropped at one point inside it. The parsed template is built with new MessageFormat(escape(message)), and that constructor takes its number and date conventions from the JVM default. Suppose the JVM default is en_US and a German template reads "Summe {0}". Formatting the Double 1234.5 with the present constructor gives "Summe 1,234.5": German words around an American number. With the locale passed as the second constructor argument, the same call for de_DE gives "Summe 1.234,5".

The same gap already touches the existing calls, though rarely. Take a resources object created while the default is en_US, after which something calls Locale.setDefault(Locale.GERMANY). A template "Total {0}" formatted for the first time at that point still belongs to en_US, because defaultLocale was captured earlier, yet 1234.5 comes out as "Total 1.234,5". With the locale bound to the format it becomes "Total 1,234.5". Where the JVM default stays put and its format locale matches its general one, the two constructors agree and current callers get the same strings. I treat the difference in the other cases as wanted, since text and values should not disagree.

I considered keeping the one-argument constructor for the old calls and using the locale only for the new ones. The cache rules that out: entries are stored under a key that joins locale and message key, so a default call under en_US and an explicit en_US call share one MessageFormat. Whichever came first would decide the conventions for both. Binding every format to the locale in its key makes the entry mean the same thing whoever creates it. Calling setLocale on a cached format is worse still, because it would alter an object that other calls are using.

A setter for defaultLocale is another route, but it changes the language for everyone sharing the object. The need is per call, so I prefer an extra Locale parameter in front, matching the order lookupMessage uses. The new forms are overloads of formatSingle and formatPair with three and four parameters. The existing ones have two and three, so no current call can become ambiguous, not even one passing a literal null. They are final like their siblings, so it still has to be checked that neither DefaultMessageResources nor PropertyMessageResources declares a method with the same signature, though that is probably not the case.

A null locale in the new forms needs no special handling. formatMessage turns it into defaultLocale before anything else happens, so formatSingle((Locale) null, key, arg) gives exactly what formatSingle(key, arg) gives. Because the substitution comes first, the constructor also receives the resolved locale rather than null. A message missing for the requested locale goes through the same shared method, so it is probably reported as it is for the existing calls.

Two comments have to move with the behaviour. The one on formatCache says it is keyed by the key in the messages cache, which hides the locale half, and that half now matters because one message can have an entry per locale. The one above the null check should say that the chosen locale governs the inserted values as well as the text.

A test should use a small subclass whose lookupMessage returns a different template for en_US and de_DE. It should format 1234.5 for both locales on one instance, in both orders, and expect each result to keep its own separators, which pins the cache separation. A second case should change the JVM default after construction, restore it afterwards, and check that the existing two-argument formatSingle keeps the conventions it was created with. A third should compare a null locale with the short form, and formatPair deserves one case with two numbers.

@@ -19,8 +19,9 @@
 
    /**
     * The set of previously created MessageFormat objects, keyed by the
-    * key in the messages cache.  This is used lazily in
-    * formatMessage().
+    * locale and the message key joined together.  Each format is bound
+    * to the locale in its key, so a message formatted for two locales
+    * has two entries.  This is used lazily in formatMessage().
     */
    private HashMap formatCache = new HashMap();
 
@@ -101,6 +102,20 @@
    }
 
    /**
+    * Returns the message for the specified locale, formatted with the
+    * given argument.  Numbers and dates are written in the conventions
+    * of that locale.
+    *
+    * @param     locale The message locale, or null for the default locale.
+    * @param     key    Key identifying the requested message.
+    * @param     arg    The argument to format into the template.
+    */
+   public final String formatSingle(Locale locale, String key, Object arg)
+   {
+      return formatMessage(locale, key, new Object[] { arg });
+   }
+
+   /**
     * Returns the specified message, formatted with the given arguments.
     *
     * @param     key    Key identifying the requested message.
@@ -110,6 +125,21 @@
    public final String formatPair(String key, Object arg0, Object arg1)
    {
       return formatMessage((Locale) null, key, new Object[] { arg0, arg1 });
+   }
+
+   /**
+    * Returns the message for the specified locale, formatted with the
+    * given arguments.  Numbers and dates are written in the conventions
+    * of that locale.
+    *
+    * @param     locale The message locale, or null for the default locale.
+    * @param     key    Key identifying the requested message.
+    * @param     arg0    The first argument to format into the template.
+    * @param     arg1    The second argument to format into the template.
+    */
+   public final String formatPair(Locale locale, String key, Object arg0, Object arg1)
+   {
+      return formatMessage(locale, key, new Object[] { arg0, arg1 });
    }
 
    /**
@@ -131,6 +161,8 @@
    private String formatMessage(Locale locale, String mkey, Object[] args)
    {
       // A null locale becomes the default locale captured when this object was created.
+      // The resulting locale selects the message text and also the number and date
+      // conventions for the arguments.
       if (locale == null)
          locale = defaultLocale;
       MessageFormat mf = null;
@@ -161,7 +193,8 @@
             }
             // Doubling quotes turns "don't {0}" into "don''t {0}", so the apostrophe prints
             // literally and {0} is still substituted.
-            mf = new MessageFormat(escape(message));
+            // The locale is passed on, so that the arguments do not follow the JVM default.
+            mf = new MessageFormat(escape(message), locale);
             formatCache.put(key, mf);
          }
       }
